The calendar filter sheet only groups calendars correctly when the list it gets already has every account's calendars next to each other. When they are interleaved, the same account heading shows up several times, each over a few scattered calendars. For example, accounts in the order Work, Home, Work show three headings. Each account should get exactly one heading, with all of its calendars beneath it, whatever order the calendars arrive in. Accounts should appear in the order they first occur, and calendars should keep their list order within an account. Everything else about the sheet should behave as it does now.

Today `invoke` walks `items` by index over an `IntRange` from 0 to `items.size() - 1`. It adds a subheader whenever the current calendar's `accountName` differs from `previousAccount`. Only the neighbouring item is compared, so the grouping depends on the list already being ordered by account. The comments in the loop and the class header both admit this: accounts in the order A, B, A produce three subheaders. The only caller hands over a list that `CalendarRepository` assembles itself. Nothing in this class guarantees it is sorted by account, so the sheet is only as tidy as that list's order.

I want the sheet to group on its own. I considered two ways. The first keeps the index loop and reorders a copy of the list so that same-account calendars become adjacent. That leaves a hidden two-step dependency: the reordering and the adjacency check must agree. The second is to gather the calendars into groups first and then emit one subheader per group. I prefer the second. The structure of the code then matches what the sheet shows, and `previousAccount` with its comparison disappears entirely. I use a `LinkedHashMap` keyed by account name with an `ArrayList` per account. That keeps accounts in the order of their first appearance and calendars in list order within each account, so nothing is sorted or reshuffled beyond the grouping itself.

The rebuilt section has an outer loop over the map entries and an inner loop over that account's calendars. The outer loop adds exactly one `TextItem` subheader per account, using `builder.items` and `tiles.size()` for the position as before. The inner loop keeps the label logic as it is. An empty name becomes null. A name equal to the account also becomes null. Null then falls back to `events_placeholder_name` read through `calendarRepository.context`. Each calendar still gets `addCheckbox` with its `id` and the same fixed arguments. After each checkbox, every id in `excludedIds` is still passed to `updateSelection`. I keep that per-checkbox call deliberately. Moving it after the loop might look cleaner, but the selection may only take effect on checkboxes that exist at the time of the call, and I do not want to change how exclusions are applied as part of this work.

Take the list Work/"Team" (id 1), Home/"Family" (id 2), Work/"" (id 3). Today the sheet shows a Work subheader, the Team checkbox, a Home subheader, the Family checkbox, a second Work subheader, and a placeholder-labelled checkbox for id 3. With the grouping, it shows a Work subheader, Team, the placeholder checkbox for id 3, then a Home subheader and Family. There are still three checkboxes with the same ids and labels, and `updateSelection` runs the same number of times: three passes over `excludedIds`. Only the subheaders and the order change.

When the input is already grouped, for example Work/"Team", Work/"Tasks", Home/"Family", the output is identical to today: Work, Team, Tasks, Home, Family. Every caller whose list happens to be grouped sees no difference, which matters because this is the common case.

An empty `items` list yields an empty map. Neither loop runs, and the sheet gets only its title, the expansion setting and the selection listener, just as the empty range 0..-1 gives today. I rewrite that comment so it no longer talks about a range. One corner differs. Today, if the very first calendar had a null `accountName`, `Intrinsics.areEqual(null, null)` would suppress its subheader. The map accepts a null key, so such a group would now get a subheader like any other. `accountName` is a property of a Kotlin data class, so it is probably non-null and this case should not arise in practice. I still note it as something to confirm.

The walk no longer uses `IntRange`, `IntProgression`, `IntIterator` or `java.util.Iterator`, so those imports go. `ArrayList`, `LinkedHashMap` and `Map` come in. The class header comment currently says grouping relies on adjacency, so it has to be rewritten to describe first-appearance order. The inline comment about A, B, A producing three subheaders becomes one saying it now produces two, with both A calendars under the first. The fields, the constructor signature and the `invoke` contract stay as they are. The call from `CalendarRepository`, which casts the instance to the builder lambda type, compiles and behaves exactly as before.

The `setSelectionListener` call after the loops is untouched. It still builds a `CalendarSelectionListener` from `context` and `pinnedIds`. The checkbox values are still calendar ids, so whatever that listener does with toggled ids is unaffected by the new display order.

A test should pin down four things. Interleaved accounts produce one subheader per distinct account, in first-appearance order. Calendars under each subheader keep their relative list order. Already-grouped input yields the same item sequence as before. An empty list produces no items beyond the title setup. A further check should confirm that a calendar named like its account, or with an empty name, still receives the placeholder label.

@@ -1,23 +1,22 @@
 /*
- * Fills a dialog sheet builder with one checkbox per calendar, grouped under account subheaders,
- * then installs a CalendarSelectionListener built from the repository and pinnedIds. Items are
- * walked by index in list order, so grouping relies on calendars of the same account being
- * adjacent.
+ * Fills a dialog sheet builder with one checkbox per calendar, grouped under one subheader per
+ * account, then installs a CalendarSelectionListener built from the repository and pinnedIds.
+ * Accounts keep the order of their first appearance in the list and calendars keep list order
+ * within an account, so the list does not need to be sorted by account.
  */
 package app.launcher;
 
 import dralalio.launcher.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import launcher.CalendarRepository;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class TileSectionBuilder extends Lambda implements Function1 {
     public final List<CalendarRepository.CalendarInfo> items;
@@ -38,43 +37,46 @@
         DialogSheet.Builder builder = (DialogSheet.Builder) o;
         builder.setTitle(R.string.pref_calendar_filter);
         DialogSheet.Builder.setExpanded(builder, false, 1, null);
-        // An empty list gives the range 0..-1, so the sheet gets only its title, expansion setting
-        // and listener.
-        IntProgression range = new IntRange(0, this.items.size() - 1);
-        List<CalendarRepository.CalendarInfo> list = this.items;
+        // Calendars are gathered per account first. The map keeps accounts in the order of their
+        // first appearance and calendars in list order within each account. An empty list gives no
+        // groups, so the sheet gets only its title, expansion setting and listener.
+        Map<String, List<CalendarRepository.CalendarInfo>> groups = new LinkedHashMap<>();
+        for (CalendarRepository.CalendarInfo info : this.items) {
+            List<CalendarRepository.CalendarInfo> group = groups.get(info.accountName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.accountName, group);
+            }
+            group.add(info);
+        }
         CalendarRepository calendarRepository = this.context;
-        String previousAccount = null;
         Iterable iterable = this.excludedIds;
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            int nextInt = ((IntIterator) it).nextInt();
-            String account = list.get(nextInt).accountName;
-            // Only the previous item is compared, so accounts in the order A, B, A produce three
-            // subheaders.
-            if (!Intrinsics.areEqual(account, previousAccount)) {
-                // A subheader starts the group of each new account
-                List<SheetItemAdapter.SheetItem> tiles = builder.items;
-                tiles.add(new SheetItemAdapter.TextItem(account, tiles.size(), R.layout.dialog_sheet_tile_subheader));
-                previousAccount = account;
-            }
-            String calendarName = list.get(nextInt).name;
-            // An empty name, or a name equal to the account, falls back to the
-            // events_placeholder_name string; for example account Work with a calendar also named
-            // Work is shown with the placeholder.
-            if (calendarName.length() == 0) {
-                calendarName = null;
-            }
-            String label = Intrinsics.areEqual(calendarName, account) ^ true ? calendarName : null;
-            if (label == null) {
-                label = calendarRepository.context.getString(R.string.events_placeholder_name);
-            }
-            // The checkbox is keyed by the calendar id, the same kind of value held in
-            // excludedIds.
-            DialogSheet.Builder.addCheckbox(builder, list.get(nextInt).id, 0, label, 0, null, null, null, false, 250, null);
-            // Every excluded id is passed to updateSelection after each checkbox is added, not
-            // once after the loop.
-            for (Object updateSelection : iterable) {
-                builder.updateSelection(updateSelection);
+        for (Map.Entry<String, List<CalendarRepository.CalendarInfo>> entry : groups.entrySet()) {
+            String account = entry.getKey();
+            // Each account gets exactly one subheader, so accounts in the order A, B, A produce two
+            // subheaders, with both calendars of A under the first.
+            List<SheetItemAdapter.SheetItem> tiles = builder.items;
+            tiles.add(new SheetItemAdapter.TextItem(account, tiles.size(), R.layout.dialog_sheet_tile_subheader));
+            for (CalendarRepository.CalendarInfo info : entry.getValue()) {
+                String calendarName = info.name;
+                // An empty name, or a name equal to the account, falls back to the
+                // events_placeholder_name string; for example account Work with a calendar also
+                // named Work is shown with the placeholder.
+                if (calendarName.length() == 0) {
+                    calendarName = null;
+                }
+                String label = Intrinsics.areEqual(calendarName, account) ^ true ? calendarName : null;
+                if (label == null) {
+                    label = calendarRepository.context.getString(R.string.events_placeholder_name);
+                }
+                // The checkbox is keyed by the calendar id, the same kind of value held in
+                // excludedIds.
+                DialogSheet.Builder.addCheckbox(builder, info.id, 0, label, 0, null, null, null, false, 250, null);
+                // Every excluded id is passed to updateSelection after each checkbox is added,
+                // not once after the loops.
+                for (Object updateSelection : iterable) {
+                    builder.updateSelection(updateSelection);
+                }
             }
         }
         DialogSheet.Builder.setSelectionListener(builder, false, false, new CalendarSelectionListener(this.context, this.pinnedIds), 2, null);
